A config reload exposes its result too early: `appConfig` is replaced before the version, app name, package and user agent are set, so other coroutines can read an incomplete config. Readers should see either the previous config or a complete new one. If filling in those values throws, the previous config should stay and the next refresh should try again, while text that fails to parse is still not retried until it changes. A refresh should also read the config text only once, and reload whenever the text itself differs, not just its hash, including from empty text to none.

The central problem is the order of work in `loadAppConfig`. Inside `runCatching` it parses the text, merges the previous config into the result and assigns `this.appConfig`. Only afterwards, in `onSuccess`, does it write `ver`, the app's `name` and `pckg`, and `device.ua` and `device.geo`, and it writes them through the `appConfig` field. From the assignment until the end of `onSuccess`, the shared field therefore holds an object that is still being filled.

The mutex does not cover this gap. `refreshLock` keeps two refreshes apart, but reading `appConfig` takes no lock. `ConfigInitCoroutine` calls `refreshConfig` and also reads `HotwordsConfigLoader.appConfig`, so one request can read the field while another request is in the middle of a reload. In that window it can pick up a config whose `device.ua` has not been written yet.

The cure is to finish the object before sharing it. I keep the `runCatching`, `onSuccess` and `onFailure` chain, but `runCatching` now yields the merged config, and `onSuccess` receives it as `updatedConfig`. All context-derived writes go to that local reference, and the assignment to `appConfig` becomes the last statement of `onSuccess`. Until then the field keeps the previous object.

Ordering the statements is not enough across threads, because a plain field gives a reader on another thread no guarantee that it sees the earlier writes to the object. I therefore mark `appConfig` as `@Volatile`. A reader that sees the new reference then also sees everything written to the config before the assignment. Making readers take `refreshLock` is the alternative, but it would force a suspending call on code that reads a property today, and it would make readers wait for a whole load.

The second weakness is that the text is read twice. `refreshConfig` selects the source and reads it to decide whether a load is due, and then `loadAppConfig` selects the source and reads it again, with the same block of code. If the source changes between the two reads, the text that was compared is not the text that gets parsed. A second read that returns null would even clear `appConfig` although the decision was made on real text.

I move the source selection into one private function, `readConfigText`, which only `refreshConfig` calls. `refreshConfig` already stores the text in `lastConfigJson` before it calls `loadAppConfig`, so `loadAppConfig` can take its input from that field. Passing the text as a parameter would also work, but the field already carries it, and keeping `loadAppConfig` without parameters leaves its signature as it is. Every access to the field in this flow happens under the mutex, so the value cannot change between the store and the load.

The third weakness is the comparison by `hashCode()`. Two different strings can share a hash, and then the changed config is ignored until some later text hashes differently. The old string is held in `lastConfigJson` in full, so comparing hashes saves no memory. Comparing the strings directly is simpler and exact.

A concrete pair shows it. The strings "Aa" and "BB" both hash to 2112, so `{"uid":"Aa"}` and `{"uid":"BB"}` have equal hashes as well. With the first text stored and the second one arriving, the present condition compares two equal numbers and skips the load, so the config parsed from the first text stays in place. With the new condition the strings differ, `needsLoad` is true, and the second text is loaded.

The null case needs care, because the present code counts a null current text as hash 0. An empty string also hashes to 0, so going from empty text to no text does not count as a change today. With direct comparison it does, and the load then sets `appConfig` to null, which is what any other non-null text followed by null already does. I consider that the consistent result, and the task asks for it explicitly.

Publishing last raises a question about failures during filling. Only `PackageManager.NameNotFoundException` is caught there, so any other exception leaves `onSuccess` and propagates out of `refreshConfig`. Today the partly filled config is already in the field by then, and its text is recorded, so an unchanged text never triggers another load. If I moved only the assignment, the previous config would stay in place, but the recorded text would keep the new one from ever being loaded.

For that reason `refreshConfig` wraps the call to `loadAppConfig` in a `try`. On any `Throwable` it puts `previousConfigJson` back into `lastConfigJson` and rethrows, so the caller still gets the same exception. Suppose text T1 is loaded, T2 arrives, and the application label lookup throws. Today `appConfig` holds the T2 config without the label, and the next refresh with T2 does nothing. Under the new code `appConfig` still holds the T1 config, `lastConfigJson` is T1 again, and the next refresh with T2 loads it once more.

A parse failure must not take that path. It is caught by `runCatching` and handled in `onFailure`, so `loadAppConfig` returns normally and the new text stays recorded. Broken text is therefore still not parsed again until it changes, and the previous config is still kept. `mergeConfigs` also stays inside `runCatching`, so an exception thrown there still goes to `onFailure` as it does now.

The remaining conditions keep their meaning. When `lastConfigJson` is null, `needsLoad` depends only on whether `sdkSettings` exists, which matches the present first-load branch. A null text still gives a null `updatedConfig`, the safe calls skip the field writes, and the final assignment clears `appConfig`. A cleared context still means that the context-derived fields are skipped while the config is published. Some comments would become false, namely the ones that mention the hash, the place where the text is stored, and the assignment before filling, so I correct them together with the code.

A test should pin down the publication order first: block the package lookup during a reload and check that `appConfig` is still the previous object, then release it and check that the new object has its `ver` and `device.ua`. Another test should let the label lookup throw once and check that the exception reaches the caller, that the old config remains, and that a second refresh with the same text succeeds. A third should count source reads and expect exactly one per refresh. The hash pair above, the step from empty text to null, and a malformed text that is parsed only once cover the rest.

@@ -2,9 +2,10 @@
  * Keeps one process-wide config state in this object's fields: the SDK settings, a weak context
  * and the parsed AppConfig. The config text comes from a dev string source when
  * settings.options.devMode is on, from RemoteConfig otherwise, and is null with no settings.
- * refreshConfig runs one call at a time under a mutex and calls loadAppConfig on first use or when
- * the text's hash changes. loadAppConfig parses the text, carries identity fields over from the
- * previous AppConfig, then fills the version, app name, package and user agent from the context.
+ * refreshConfig runs one call at a time under a mutex, reads the text once and calls loadAppConfig
+ * on first use or when the text changes. loadAppConfig parses that text, carries identity fields
+ * over from the previous AppConfig, fills the version, app name, package and user agent from the
+ * context, and only then publishes the result in appConfig.
  * init must run first, since without settings nothing loads.
  */
 package jaltetix
@@ -32,8 +33,9 @@
     internal var sdkSettings: SDKSettings? = null
     private var userAgent: String? = null
     /**
-     * Last config text read, compared by hash in refreshConfig; null sends refreshConfig down its
-     * first-load branch.
+     * Text of the last load, compared with the current text in refreshConfig and parsed by
+     * loadAppConfig. While it is null, refreshConfig loads whenever settings exist. A load that
+     * throws puts the earlier text back.
      */
     private var lastConfigJson: String? = null
     /**
@@ -41,6 +43,11 @@
      * fields are skipped on load.
      */
     internal var contextRef: WeakReference<Context>? = null
+    /**
+     * The current config, assigned only once all its fields are filled. Volatile, because it is
+     * read without the refresh mutex: whoever sees a new config also sees its filled fields.
+     */
+    @Volatile
     internal var appConfig: AppConfig? = null
     internal var configCache: HotwordsExpiryTimeout? = null
 
@@ -89,40 +96,44 @@
             3)
     }
 
+    /**
+     * Reads the config text from the source the settings select: the dev string in dev mode,
+     * RemoteConfig otherwise. Without settings it returns null.
+     */
+    private suspend fun readConfigText(): String? = sdkSettings?.let { settings ->
+        if (settings.options.devMode) {
+            WeatherListener.getInstance().string("hotwords_config_dev")
+        } else {
+            RemoteConfig.getValue("hotwords_config")
+        }
+    }
+
+    /**
+     * Loads the text that refreshConfig has just stored in lastConfigJson. Until the new config is
+     * complete, appConfig keeps the previous one. An exception while filling the config from the
+     * context, other than a failed package lookup, reaches the caller.
+     */
     private suspend fun loadAppConfig() {
-        val newConfigSource = sdkSettings?.let { settings ->
-            if (settings.options.devMode) {
-                val config = WeatherListener.getInstance()
-                config.string("hotwords_config_dev")
-            } else {
-                val config = RemoteConfig.getValue("hotwords_config")
-                config
-            }
-        }
-        // Stored before parsing, so text that fails to parse is still recorded and refreshConfig
-        // will not retry it until the text changes.
-        lastConfigJson = newConfigSource
+        // Already stored before parsing, so text that fails to parse is still recorded and
+        // refreshConfig will not retry it until the text changes.
+        val configText = lastConfigJson
 
         // A parse exception skips the assignment below, leaving the previous appConfig in place,
         // and goes to onFailure.
         runCatching {
-            val updatedConfig = newConfigSource?.let {
+            val parsedConfig = configText?.let {
                 AppConfigParser.parseAppConfig(it)
             }
 
-            updatedConfig?.let {
-                // The return value is not needed: mergeConfigs writes into it, the same object
-                // assigned next.
-                mergeConfigs(this.appConfig, it)
-            }
-            // A null source reaches here with updatedConfig null, so appConfig is cleared.
-            this.appConfig = updatedConfig
-        }.onSuccess {
+            // mergeConfigs returns the parsed object itself, which stays local to this load until
+            // the end of onSuccess.
+            parsedConfig?.let { mergeConfigs(appConfig, it) }
+        }.onSuccess { updatedConfig ->
             // onSuccess also runs for a null config, and the safe calls then skip the updates; if
             // the package lookup fails, ver keeps its parsed value.
             contextRef?.get()?.let { context ->
                 try {
-                    appConfig?.ver =
+                    updatedConfig?.ver =
                         context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -134,7 +145,7 @@
                 if (userAgent == null) userAgent = System.getProperty("http.agent")
                 if (userAgent.isNullOrEmpty()) userAgent =
                     "Mozilla/5.0 (Linux; Android 7.0; SM-J710F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.80 Mobile Safari/537.36"
-                appConfig?.apply {
+                updatedConfig?.apply {
                     app?.apply {
                         name = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
                         pckg = context.packageName
@@ -143,6 +154,9 @@
                     device.geo = JSONObject.NULL
                 }
             }
+            // Published last, so no reader meets a half-filled config. A null text gives a null
+            // updatedConfig, so appConfig is cleared.
+            appConfig = updatedConfig
         }.onFailure {
             // Both return@ statements leave only this lambda: an existing config whose app has a
             // publisher suppresses the banner, otherwise the banner follows the null note.
@@ -167,29 +181,29 @@
 
     /**
      * On the first call, or after a load left the text null, it loads only if settings exist;
-     * later it reloads only when the hashes differ, a null current text counting as hash 0.
+     * later it reloads only when the text differs from the stored one, a null current text
+     * included. The text is read once, so the text compared is also the text loaded.
      */
     internal suspend fun refreshConfig(): Unit = refreshLock.withLock {
-        val currentConfigSource = sdkSettings?.let { settings ->
-            if (settings.options.devMode) {
-                val config = WeatherListener.getInstance()
-                config.string("hotwords_config_dev")
-            } else {
-                val config = RemoteConfig.getValue("hotwords_config")
-                config
-            }
-        }
-
+        val currentConfigSource = readConfigText()
         val previousConfigJson = lastConfigJson
-        if (previousConfigJson != null) {
+
+        val needsLoad = if (previousConfigJson != null) {
             // Reload only when the stored config text has changed.
-            if (previousConfigJson.hashCode() != (currentConfigSource?.hashCode() ?: 0)) {
-                lastConfigJson = currentConfigSource
-                loadAppConfig()
-            }
-        } else if(sdkSettings != null) {
-            lastConfigJson = currentConfigSource
+            previousConfigJson != currentConfigSource
+        } else {
+            sdkSettings != null
+        }
+        if (!needsLoad) return@withLock
+
+        lastConfigJson = currentConfigSource
+        try {
             loadAppConfig()
+        } catch (e: Throwable) {
+            // The new config was not published, so forget its text and let the next refresh load
+            // it again. Parse failures do not come here: loadAppConfig handles them itself.
+            lastConfigJson = previousConfigJson
+            throw e
         }
     }
 
